When the hot goods block shows an old picture, has an empty spot, or does nothing when tapped, the log gives no usable explanation. An empty banner address, a missing goods list, a picture without goods or image address, and a tap with no usable goods id all pass silently. A goods id that is not a number leaves only a bare stack trace.

Please make the block report each of these cases under its own log tag, saying which spot is affected and why, plus a short summary of each goods refresh. What the block displays and opens must not change.

The block has several ways of quietly doing nothing, and from the outside they look alike. A tapped picture that opens nothing may have no goods id at all, or an id of zero or less, or an id that does not parse. A picture that looks out of date may have received no item, or an item with an empty image URL. Someone reading the log after the fact cannot tell these apart, because most of them leave no line behind.

The click listener is the clearest case. An id above zero starts GoodsDetailMessageActivity2, and there is no branch for any other number, so an id of 0 disappears without a word. A tag that is not a number reaches the catch, which calls e.printStackTrace(). That prints the exception, but not under this block's tag and not with the picture or card that was tapped. The listener's own comment also says that a view with no tag is simply ignored.

On the refresh side, the banner is loaded only for a non-empty URL, and the other case has no handling that could report it. The comment above removeAllViews explains that a picture without an item, or with an empty image URL, stays unclickable while keeping its previous image. That is a sensible choice for the screen, but a confusing one to debug: the user sees goods from an earlier refresh, taps them, and nothing happens. The refresh is the moment when the reason is known, so it is the right moment to write it down.

I considered a message in each branch of the loop where a picture gets filled. That repeats nearly the same text three times, and it still misses a short list, because the loop never reaches an index the list does not have. A single pass after the loop over leftImg, rightTopImg and rightBottomImg covers both reasons: an index at or past the list size has no goods, and an item within the list may have an empty URL. That pass lives in logGoodsSlots, which only reads the list and the container's child count.

Both the tap messages and the refresh messages need to name a spot, so they share slotName. It compares the view with the three picture fields and otherwise treats it as a card, giving its position in the container plus three, because the cards start at list index 3. With the same names on both sides, a tap on "right top picture" can be matched to the earlier line that says why that picture has no target.

Take a refresh with two goods, ids 101 and 102, where the second has an empty image URL. Today the right top and right bottom pictures both end up without a tag and nothing is logged. With the new code the log says that the right top picture is skipped because goods 102 at index 1 has an empty image url, that the right bottom picture has no goods because the list holds 2, and finally that 2 goods were refreshed with 0 cards shown. A later tap on the right bottom picture adds a debug line saying it has no goods id.

For the listener, take a picture tagged 0. Now the comparison with zero fails and the tap ends there; afterwards it still opens nothing, but a warning names the picture and the value 0. With a tag of "12a" the parse still throws and is still caught. The warning then carries the tag, the spot and the exception itself, so the stack trace is kept and merely moves from printStackTrace to the block's own tag. Anyone searching for the old bare trace would notice that difference.

On levels, I use warnings where the data handed to the block is incomplete or unusable: the empty banner URL, the null list, the unfilled pictures and the bad ids. The tap on an untagged view and the refresh summary are debug lines, since the first follows from something already warned about and the second is routine. The market fragment calls refresh on an existing block as well as building new ones, so the summary may appear often, and one line per goods refresh seems acceptable.

A null list needs care, because in that case the cards and tags are not cleared at all and the previous content stays in place. The message therefore says that pictures and cards are left as they were, and the branch touches no view. The banner message is worded the same way. I also leave image URLs out of the messages; the goods id and the index are enough to find the item.

A test should capture the log and pin down the two-goods case above, a null list, an empty banner URL, and taps on tags of 0 and "12a". It should also check that neither of those taps starts the detail screen while a tag of 101 still does, because the point of this work is to explain the behaviour without altering it.

@@ -9,6 +9,7 @@
 package com.solmedex.ec.view.customization;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
     /**
      * Shared by the three pictures and every card: a view with no tag is ignored, and a tag is
      * parsed as an int so that only ids above zero open the detail screen. A tag that is not a
-     * number is caught and only logged.
+     * number is caught. Every tap that opens nothing is logged with the slot it landed on and
+     * the reason.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -54,11 +56,17 @@
                     if (goodId > 0) {
                         GoodsDetailMessageActivity2.startActivity(
                                 context, goodId, false);
+                    } else {
+                        Log.w(TAG, "tap on " + slotName(v) + " ignored, goods id " + goodId
+                                + " is not above zero");
                     }
 
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "tap on " + slotName(v) + " ignored, goods id is not a number: "
+                            + v.getTag(), e);
+                }
+            } else {
+                Log.d(TAG, "tap on " + slotName(v) + " ignored, it has no goods id");
             }
 
         }
@@ -146,6 +154,8 @@
             // before.
             Glide.with(getContext()).load(imgUrl)
                     .apply(RequestOptions.placeholderOf(R.drawable.icon_default)).into(mainImg);
+        } else {
+            Log.w(TAG, "banner image url is empty, banner left as it was");
         }
 
         // 第二张
@@ -153,7 +163,7 @@
 
             // Old cards and tags are cleared first so a shorter list leaves no stale targets. A
             // picture whose slot gets no item, or whose item has an empty image URL, stays
-            // unclickable but keeps its previous image.
+            // unclickable but keeps its previous image; logGoodsSlots reports it with the reason.
             goodsContainer.removeAllViews();
             leftImg.setTag(null);
             rightTopImg.setTag(null);
@@ -205,6 +215,45 @@
 
             }
 
-        }
+            logGoodsSlots(goodsInfoList);
+
+        } else {
+            Log.w(TAG, "goods list is null, pictures and cards left as they were");
+        }
+    }
+
+    /**
+     * Logs why a picture got no goods in the last refresh, then one summary line.
+     */
+    private void logGoodsSlots(List<IindexGoodsInfo> goodsInfoList) {
+        int size = goodsInfoList.size();
+        ImageView[] pictures = {leftImg, rightTopImg, rightBottomImg};
+        for (int i = 0; i < pictures.length; i++) {
+            if (i >= size) {
+                Log.w(TAG, slotName(pictures[i]) + " has no goods, the list holds " + size);
+            } else if (StringUtils.isEmpty(goodsInfoList.get(i).getImgUrl())) {
+                Log.w(TAG, slotName(pictures[i]) + " skipped, goods "
+                        + goodsInfoList.get(i).getGoodsId() + " at index " + i
+                        + " has an empty image url");
+            }
+        }
+        Log.d(TAG, "refreshed with " + size + " goods, "
+                + goodsContainer.getChildCount() + " cards shown");
+    }
+
+    /**
+     * Names a picture or card for the log. Cards start at list index 3.
+     */
+    private String slotName(View v) {
+        if (v == leftImg) {
+            return "left picture";
+        }
+        if (v == rightTopImg) {
+            return "right top picture";
+        }
+        if (v == rightBottomImg) {
+            return "right bottom picture";
+        }
+        return "card at index " + (goodsContainer.indexOfChild(v) + 3);
     }
 }
